When the user denies the camera or storage permission, the chosen action quietly stops. The camera does not open, the gallery does not open, and nothing explains why. It looks as if the button is broken. After a denial, the user should get a short message that says which permission the action needs. A granted permission should keep working as it does now.

Today onRequestPermissionsResult handles PermissionsUtility.REQUEST_CAMERA and REQUEST_STORAGE in one shared case. It does something only when the result array is not empty and results[0] equals PackageManager.PERMISSION_GRANTED, and in that case it re-runs checkPermission with the stored action. Every other outcome falls through to break. A denial therefore leaves the user on the home screen with no sign that anything was requested or refused. From the user's side, the camera, collage and touch blur buttons look dead. HomeFrag reaches all three through checkPermission, and each one ends in this callback when a permission is missing.

I want to add an else branch beside the granted check. It covers the case where a result exists but is not a grant, and it shows a Toast. I pick the text by request code. A camera denial says the camera permission is needed to take a photo. A storage denial says storage access is needed to open and save photos. The camera action also runs through the storage request on its second pass, so the storage wording has to fit it too. One possible approach is to key the message off the stored action, but the request code is what actually says which permission was refused. For the camera action, either permission can be the one denied, so the request code is the better key. I put the text in a small private helper next to the callback so the switch stays readable. The strings are literals because the change introduces no new resources.

The empty-array case must stay silent. The existing comment explains that an interrupted request delivers empty arrays. That is not a refusal, so the new branch sits inside the results.length > 0 guard and never runs for it. A grant behaves exactly as before and still calls checkPermission(action). Request codes outside the two cases still reach no branch and show nothing. The new code does not touch action or imageUri, so a later retry from HomeFrag works as it does now.

Take two examples. Say the user taps the camera, the camera prompt appears, and they deny it. Today the callback arrives with REQUEST_CAMERA and a single PERMISSION_DENIED, and nothing happens. With the change, the same input shows the camera message. Next, say the user picks collage and denies storage. Today that also does nothing. With the change, REQUEST_STORAGE with PERMISSION_DENIED shows the storage message and the gallery stays closed, as before.

A test should send a denied storage result and check that the latest Toast carries the storage text and that no fragment change took place. A denied camera result should show the camera text. A granted result should still lead to the existing flow and show no Toast, and empty arrays should show nothing. The only new import is android.widget.Toast.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -264,10 +265,28 @@
                         // Re-runs the stored action. For the camera, a grant of the camera
                         // permission leads to the storage check on this second pass.
                         checkPermission(action);
+                    }else {
+                        // A refused permission stops the action, so tell the user why nothing
+                        // opened instead of leaving the screen unchanged.
+                        showPermissionDenied(requestCode);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Explains which permission the chosen action needs. The camera action also passes through
+     * the storage request, so the storage text covers saving as well as opening photos.
+     */
+    private void showPermissionDenied(int requestCode){
+        String message;
+        if(requestCode == PermissionsUtility.REQUEST_CAMERA){
+            message = "Camera permission is needed to take a photo";
+        }else {
+            message = "Storage permission is needed to open and save photos";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
